The buffering manager gives deployers no way to set a JMS client identifier on the connection it opens. Durable subscriptions need a stable identifier, and the identifier has to be set before the connection starts, so callers cannot add it afterwards. Let callers supply one.

getConnection opens one shared connection from the factory and calls start() on it straight away. If start() fails, the connection is closed and the exception is wrapped in a BufferingException. The caller never gets the connection before start() runs. JMS only allows setClientID before a connection is first used, so nobody can give it a chosen identifier. The collector and the producer both get their sessions from this connection. A deployment that points the destination at a topic and wants a durable subscriber therefore cannot get one.

The identifier has to be applied at the one place where the connection is created, just before start(). Exposing the connection earlier, or asking callers to wrap the factory, would push JMS lifecycle rules onto every deployment. I'll keep the value as a field next to the connection and add a public setter beside the other JMS setters. I'll call setClientID inside the existing try that guards start(). Then a rejected identifier gets the same handling as a failed start: the half-made connection is closed, is not kept, and a BufferingException is raised. The comment about what gets closed has to mention this new failure case too.

When no identifier is set, the field stays null and setClientID is skipped. This keeps today's behaviour exactly, including for the existing test, which never sets one. A value given after the connection exists has no effect until shutdown clears the connection and getConnection opens a new one. The setter's doc must say this. Some providers reject the call because the factory already fixed an identifier, or because another connection uses the same one. Both cases throw a JMSException subclass, which already flows into BufferingException.

Example without the option: getConnection creates the connection, starts it, and keeps it, exactly as now. With setJmsClientId("buffer-1"), the connection reports "buffer-1" from getClientID once it is started. If a second manager with the same identifier is already connected, its setClientID fails, that connection is closed, and getConnection throws a BufferingException, leaving connection null. A test should cover both the identifier being applied and the closed, unkept connection on rejection.

@@ -34,6 +34,11 @@
     private Map<String, List<IMessageConsumer>> consumers = new HashMap<String, List<IMessageConsumer>>();
     private Connection connection;
     /**
+     * Client identifier given to the connection before it starts; null leaves the one the
+     * factory assigns.
+     */
+    private String clientId;
+    /**
      * Stays 1 unless a positive value is set; 1 means messages are processed on the JMS delivery
      * thread.
      */
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Sets the client identifier for the JMS connection, needed e.g. for durable subscriptions.
+     * Takes effect when the next connection is opened.
+     * @param clientId client identifier string, or null to keep the factory's one
+     */
+    public void setJmsClientId(String clientId)
+    {
+        this.clientId = clientId;
+    }
+    
+    /**
      * Retrieves JMS connection.
      * @return JMS connection object
      * @throws BufferingException exception is thrown in case of a processing error
@@ -144,9 +159,12 @@
             {
                 Connection created = factory.createConnection();
                 // Without start(), consumers created on this connection receive no messages;
-                // sending does not need it. One that fails to start is closed and not kept.
+                // sending does not need it. One that rejects the client identifier or fails to
+                // start is closed and not kept.
                 try
                 {
+                    if (null != clientId)
+                        created.setClientID(clientId);
                     created.start();
                 }
                 catch(JMSException ex)
